An RC4-HMAC MIC token can only be built from, or checked against, a message that the caller already holds as a byte array. A caller whose message arrives as an InputStream has to buffer the whole message into an array first. That is awkward, and each caller ends up with its own read loop and its own handling of read errors. Both sides should accept a stream: creating a token whose message is read from one, and verifying a state-3 token's MIC over a stream's contents. Results must match the byte-array paths exactly, and a read failure should surface as a GSSException.

Today the class takes a message in one way only. The range constructor checks offset and length against the array and copies that slice into tokenBytes. In state 1, getToken then checksums tokenBytes after the header, derives the sequence field from that checksum, and frames header, sequence field and SGN_CKSUM. On the receiving side, transform in state 3 copies buf[offset, offset + length) into contents and compares a freshly computed MIC with the stored checksum. Both paths assume the whole message already sits in memory as an array.

A subclass already reads framed tokens from a stream: its copy calls processToken(unwrapToken(stream)). The message being signed or verified has no such path. A caller holding a stream has to drain it into an array and then pass offset 0 and the array length. Because the MIC covers the whole message anyway, the token gains nothing from receiving the bytes incrementally. So the simplest honest support is to read the stream to its end inside the class and then take exactly the code paths that arrays take today.

I am adding two entry points. The first is a protected constructor taking (state, InputStream, prop, sequence, initiator, key, algorithm). It calls the existing six-argument super constructor and fills tokenBytes from the stream. The second is checkMic(InputStream), which needs state 3 and verifies the MIC over everything left in the stream. I am not calling it transform, because a stream-based subclass might already declare a transform with an InputStream parameter, and reusing that name could silently become an override. Overload resolution stays unambiguous. The new constructor has seven parameters with an InputStream second, the no-bytes constructor has six, the private one has eight and the range constructor has nine. Existing super calls with six or nine arguments therefore still bind as before, and the construction in the parent class keeps resolving to the same constructor.

To keep the two verification paths identical, I move the body of the MIC comparison out of transform into a private verifyMic(byte[] contents). transform keeps its state check and its copy of the given range and then delegates. checkMic does its own state check, with the message "checkMic needs state 3, not " + state in the same shape as the existing ones, and passes the drained bytes to verifyMic. The comment about data coming ahead of the message and the MessageDigest.isEqual comparison moves with the code, reworded so it no longer speaks of "the given range", since verifyMic now serves both callers.

Reading goes through one private static readAll. It loops with a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. I avoid readAllBytes so the class makes no assumption about the Java level beyond what it already uses. An IOException becomes GSSException.FAILURE with e.toString() as the text, the same way processToken folds non-GSS parse failures into a GSSException. A null stream becomes GSSException.FAILURE with "no stream to read". That mirrors the range constructor, which rejects a null array as FAILURE rather than letting a NullPointerException escape. Neither method closes the stream, because the caller opened it and may still need it. The Javadoc says so.

Some edge cases follow. An empty stream gives tokenBytes of length 0, which is what the range constructor gives for length 0, since it rejects length 0 only for a null array or an offset below 0 or past the array's end. So a state-1 token over an empty message works from either side. The constructor accepts any state, just as the range constructor does. In state 2 the stream would then have to hold the framed token, and copy unwraps tokenBytes as it does today. In state 3, encode would return the drained bytes. The new constructor reads only after super returns. If the stream is null, the token is simply never handed out, because the exception propagates from the constructor.

Here is a concrete case. Today, signing the five bytes 68 65 6C 6C 6F means building the token with that array, offset 0 and length 5. With the new constructor and a ByteArrayInputStream over the same five bytes, tokenBytes holds the same five bytes. The MicHelper over header then message yields the same checksum, so getToken emits byte-for-byte the same framed token. On the receiving side, for a state-3 token whose stored checksum matches those five bytes, transform(buf, 0, 5) returns normally today. checkMic over a stream of the same bytes also returns normally. A stream yielding 68 65 6C 6C 6F 21 makes checkMic throw BAD_MIC, exactly as transform does for that six-byte array.

Nothing existing changes its results. getToken, copy, processToken and encode are untouched. transform gives the same outcome for every input, because it still copies the same range and the comparison is the same code, only relocated. The range constructor, the no-bytes constructor and the private state-3 constructor keep their signatures. The only additions a caller can see are the new constructor, checkMic, and the two exception texts for a null stream and a failed read. The file also needs imports for java.io.InputStream and java.io.IOException next to the existing ByteArrayOutputStream import, and the overview comment at the top should say that a stream can stand in for the message.

Tests should pin down several things. A token built from a stream gives the same getToken output as one built from the equivalent array, for both a non-empty and an empty message. checkMic and transform agree on matching and mismatching messages, including BAD_MIC on a single appended byte. checkMic outside state 3 raises UNAVAILABLE with the state in the text. A null stream raises FAILURE from both entry points. A stream whose read throws surfaces as FAILURE rather than an IOException. Streams larger than one chunk, say 10000 bytes, should be read completely. A test should also check that the stream is not closed afterwards.

I also considered taking a stream together with a length limit, so a caller could bound how much is read. The MIC must cover the whole message, though, and the byte-array API already lets callers choose a slice. A caller that needs a bound can wrap its own stream, so reading to the end keeps the new surface minimal.

@@ -3,13 +3,17 @@
  * sequence field and SGN_CKSUM through wrapToken. In state 2, copy unframes and verifies a
  * received token and returns a new token in state 3. In state 3, transform checks the MIC over
  * given message bytes and encode returns the unframed token. MicHelper computes the checksum, and
- * SequenceChecksum derives or checks the sequence field with it.
+ * SequenceChecksum derives or checks the sequence field with it. A stream can stand in for the
+ * message: one constructor reads it to its end as the token bytes, and checkMic verifies the MIC
+ * of a state 3 token over what is left in a stream.
  */
 package com.ibm.security.jgss.mech.krb5;
 
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -44,6 +48,18 @@
             boolean initiator, EncryptionKey key, KrbContext algorithm)
             throws GSSException {
         super(state, prop, sequence, initiator, key, algorithm);
+    }
+
+    /**
+     * Constructs a token whose bytes are read from the stream to its end, as the range
+     * constructor would take them from an array; in state 1 the stream holds the message. The
+     * stream is not closed.
+     */
+    protected Rc4WrapToken(int state, InputStream tokenStream, MessageProp prop,
+            int sequence, boolean initiator, EncryptionKey key, KrbContext algorithm)
+            throws GSSException {
+        super(state, prop, sequence, initiator, key, algorithm);
+        this.tokenBytes = readAll(tokenStream);
     }
 
     private Rc4WrapToken(byte[] token, MessageProp prop, int sequence,
@@ -118,7 +134,23 @@
         }
         byte[] contents = new byte[length];
         System.arraycopy(buf, offset, contents, 0, length);
-        // The MIC is recomputed with data ahead of a copy of the given range and compared through
+        verifyMic(contents);
+    }
+
+    /**
+     * Checks the MIC over everything left in the stream, as transform does over an array range.
+     * The stream is not closed.
+     */
+    void checkMic(InputStream message) throws GSSException {
+        if (state != 3) {
+            throw new GSSException(GSSException.UNAVAILABLE, 0,
+                    "checkMic needs state 3, not " + state);
+        }
+        verifyMic(readAll(message));
+    }
+
+    private void verifyMic(byte[] contents) throws GSSException {
+        // The MIC is recomputed with data ahead of the message bytes and compared through
         // MessageDigest.isEqual; any mismatch is BAD_MIC.
         if (!new MicHelper(data, contents, key, algorithm.getAlgorithmId(), true)
                 .compute().matches(checksum)) {
@@ -135,4 +167,22 @@
         // Returns the stored array itself, not a copy.
         return tokenBytes;
     }
+
+    /** Reads the stream to its end; a failed read becomes FAILURE. */
+    private static byte[] readAll(InputStream in) throws GSSException {
+        if (in == null) {
+            throw new GSSException(GSSException.FAILURE, 0, "no stream to read");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+        }
+        return bos.toByteArray();
+    }
 }
